The confirmation column asks the user to type a name exactly, but it gives no help when the typed text is wrong. A stray space, a wrong capital or a swapped letter leaves the user guessing, which is hard going with long names.

Show a short line under the input that says what is off: outer spaces, letter case, extra text after the name, or the position of the first wrong character. Show nothing when the input is empty, matches, or is a correct beginning, unless only outer spaces are missing. What counts as a match must not change, nor may the other views.

DialogContent draws one of four views from the same two things, a fixed name and a text state. Kinds 0 and 1 react to whether the typed text matches the name: kind 0 picks between the weights N0.k_2.h and N0.k_2.f, and kind 1 draws AlertComponents.CheckMark or nothing. The prompt column, which is where the user actually types, draws its input and then closes with composer4.p(true). Nothing in between looks at how the typed text compares with the name.

So the only feedback on a failed match is the absence of something. Take the name "Work" and the typed text "Work " with a trailing space. Kind 0 stays on N0.k_2.f, kind 1 draws no check mark, and the column shows the input and stops. The text on screen looks right, yet it does not match, and no part of these views says why.

The match is deliberately strict, and I want to leave it that way. One alternative is to trim the typed text or ignore case, so that near misses simply pass. That would change what confirming means, and whatever enables the confirm action probably makes its own exact comparison elsewhere, so the check mark could appear while the action stays disabled. Explaining the mismatch is safer than loosening the rule.

The new line has to agree with the weight and the check mark, otherwise the user could see a check mark next to a complaint. Both kinds spell out the same N3.k_2.a call on the state's value and the name. I move that call into a small private method, matchesName, and use it in kind 0, in kind 1 and in the code that chooses the explanation. The arguments and their order stay as they are, so those two views decide exactly as before.

The explanation itself comes from describeMismatch, which returns null when there is nothing worth saying. An empty input is not a mistake yet, and a match needs no comment. A correct beginning such as "Wo" for "Work" is also silent, because somebody who is still typing properly should not be nagged after every key. Kind 2 tests the name against null, so the field can evidently be null in general; a null name therefore gives no line here either.

The order of the checks matters. Outer spaces come first, ahead of the correct-beginning check. If the name itself is "Work " with a trailing space, then typing "Work" is a correct beginning and would otherwise be silent, although the user believes the job is done. Comparing the two trimmed texts catches a space too many and a space too few alike, which is why the message says the spaces do not match instead of telling the user to delete some.

Letter case comes next, and I test it on the part typed so far. With the name "Work" and the text "wor", the present column shows only the prompt and the input. Under the new lines the trimmed texts differ, the name does not start with "wor", but regionMatches with case ignored succeeds, so the line reads "Upper and lower case must match the name." The user learns this at the first wrong capital and not only after finishing the word.

After that, text that starts with the whole name has something left over: "Workx" gives "There is extra text after the name." Anything still remaining has a genuinely different character somewhere, and I report its position counted from one. For "Wrok" against "Work" the first characters agree and the second do not, so the line reads "Character 2 does not match the name." This also helps with a doubled space inside a name, which is easy to overlook.

I count that position in code points, so a name containing an emoji gives the number a person would arrive at by counting, at least for simple emoji. The loop needs no length check. By that point neither text is a beginning of the other, so they must differ at an index that exists in both, and the loop stops there. That reasoning is worth a comment, because the loop looks unsafe without it.

Some mixed mistakes get a less specific answer. "WORK " against "Work" is longer than the name, so the case check cannot succeed, and the user is told that character 2 does not match. That is true and points at the right spot, and once it is fixed the next line takes over. I prefer one accurate message at a time to a list of combined ones.

For drawing, I put the line last in the column, after the input, so the input does not shift in order when the line comes and goes. The group opened with composer4.U and closed with composer4.p(false) is always there, and only its content depends on the text. The text call has the same shape as the one in kind 0, with null for the weight and 131070 as the final value instead of 131038; the difference of 32 probably marks the weight as left at its default.

The line is worked out from str2, the same value the input receives, so the two cannot disagree within one pass. No extra state is needed, since the explanation follows entirely from the name and the current text. The constructor and the public fields keep their shape. The cron field in ContentSlot2 is built with kind 2 and never reaches this code, so it draws as it does today. The only visible difference is the possible extra line in the prompt column, which may make a dialog slightly taller while it shows.

A test should pin the choice of line for the name "Work": nothing for "", "Wo" and "Work"; the spaces line for "Work " and " Work"; the case line for "wor" and "WORK"; the extra text line for "Workx"; and position 2 for "Wrok". It should also cover the name "Work " with "Work" typed, which must give the spaces line, since that case depends on the order of the checks. Finally, kinds 0 and 1 should still treat "work" as no match for "Work".

@@ -3,15 +3,27 @@
  * Kinds 0 and 1 compare the state's current text with name: kind 0 picks one of two text weights
  * from that match, and kind 1 shows a check mark only on a match. Kind 2 binds the state to a cron
  * input field whose label lambda gets name. Any other kind lays out a column with a prompt
- * containing name and an input bound to the same state. In the input branches, edits reach the
- * state through a StringStateHandler that is created once and then reused.
+ * containing name, an input bound to the same state and, when the typed text has gone wrong, a line
+ * saying how it differs from name. That line never loosens the match: kinds 0 and 1 and the line
+ * all rely on the same comparison. In the input branches, edits reach the state through a
+ * StringStateHandler that is created once and then reused.
  */
 package app.ui2;
 
 public final class DialogContent implements M3.e_2 {
+    // Fixed lines for the prompt column; a wrong character is reported by its position instead.
+    private static final String SPACES_DIFFER = "The spaces before or after the name do not match.";
+    private static final String CASE_DIFFERS = "Upper and lower case must match the name.";
+    private static final String EXTRA_TEXT = "There is extra text after the name.";
+
+    /**
+     * Key of the group around the mismatch line, which comes and goes while the user types.
+     */
+    private static final int MISMATCH_GROUP = 1380927461;
+
     /**
      * 0 and 1 are the match-based views and 2 is the cron field; every other value gives the
-     * prompt column.
+     * prompt column with its mismatch line.
      */
     public final int kind;
     public final String name;
@@ -21,6 +33,47 @@
         this.kind = i;
         this.name = str;
         this.nameState = mutableState;
+    }
+
+    /**
+     * The one rule for whether typed text counts as name, shared by every view that depends on it.
+     */
+    private boolean matchesName(String typed) {
+        return N3.k_2.a(typed, this.name);
+    }
+
+    /**
+     * Says how the typed text differs from name. Returns null when there is nothing to point out:
+     * nothing typed yet, a match, or a correct beginning that only needs more typing.
+     */
+    private String describeMismatch(String typed) {
+        if (this.name == null || typed.isEmpty() || matchesName(typed)) {
+            return null;
+        }
+        // Comes before the check for a correct beginning: when name itself ends in a space, the
+        // text without it looks complete and would otherwise get no explanation.
+        if (typed.trim().equals(this.name.trim())) {
+            return SPACES_DIFFER;
+        }
+        if (this.name.startsWith(typed)) {
+            return null;
+        }
+        // Only the part typed so far is compared, so a wrong capital shows up at once
+        if (this.name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return CASE_DIFFERS;
+        }
+        if (typed.startsWith(this.name)) {
+            return EXTRA_TEXT;
+        }
+        // Neither text is a beginning of the other here, so they differ at an index both have and
+        // the loop always stops before running past the end of either.
+        int index = 0;
+        int position = 1;
+        while (typed.codePointAt(index) == this.name.codePointAt(index)) {
+            index += Character.charCount(typed.codePointAt(index));
+            position++;
+        }
+        return "Character " + position + " does not match the name.";
     }
 
     @Override
@@ -37,7 +90,7 @@
                     composer.O();
                 } else {
                     // Weight depends on whether the typed text matches the name
-                    N0.k_2 fontWeight = N3.k_2.a((String) this.nameState.getValue(), this.name) ? N0.k_2.h : N0.k_2.f;
+                    N0.k_2 fontWeight = matchesName((String) this.nameState.getValue()) ? N0.k_2.h : N0.k_2.f;
                     L.Q2_2.b(this.name, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
                 return y3.A_2.a;
@@ -46,7 +99,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.y()) {
                     composer2.O();
-                } else if (N3.k_2.a((String) this.nameState.getValue(), this.name)) {
+                } else if (matchesName((String) this.nameState.getValue())) {
                     AlertComponents.CheckMark(0, composer2);
                 }
                 return y3.A_2.a;
@@ -82,7 +135,7 @@
                 if ((intValue4 & 3) == 2 && composer4.y()) {
                     composer4.O();
                 } else {
-                    // Column holding the confirmation hint and the name input
+                    // Column holding the confirmation hint, the name input and the mismatch line
                     t.r_2 columnPolicy = t.q_2.a(t.i_2.c, a0.c_2.p, composer4, 0);
                     int compositeKey = composer4.P_3;
                     O.k0_2 localMap = composer4.m();
@@ -120,6 +173,14 @@
                     }
                     composer4.p(false);
                     AlertComponents.InputField(str2, (M3.c_2) remembered2, null, false, false, null, W.k_2.d(357963734, new TextContentLambda(this.name, 26), composer4), null, false, null, null, null, false, 0, 0, composer4, 1572912, 0, 32700);
+                    // Last in the column, so the input keeps its place as the line comes and goes.
+                    // The group is always opened; only its content depends on the typed text.
+                    String mismatch = describeMismatch(str2);
+                    composer4.U(MISMATCH_GROUP);
+                    if (mismatch != null) {
+                        L.Q2_2.b(mismatch, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    }
+                    composer4.p(false);
                     composer4.p(true);
                 }
                 return y3.A_2.a;
